The result-page test runs the unpaid and paid QQ wallet flows one after the other in a single method. A failure in the unpaid half hides the paid half completely. The paid half is also checked less closely than the unpaid one. Nobody copies its order number from the inquiry page, nobody checks the order id that the delivered result carries, and nobody confirms that the result page closes the activity afterwards.

Each flow should be its own test. The paid flow should get the same checks the unpaid flow already has, so that both outcomes are held to the same standard.

Today one test method, `inquiryDeliversTheOrderStateAndTheResultPageCloses`, calls `qqInquiry()` twice. The first run leaves the order unpaid. It long-presses the order row, pastes the order number to the clipboard, taps `goto_pay` and reaches the result page. There it checks code 6002 and the text 支付未完成, ties the clipboard text to the `RechargeOrder` in `results.get(0)[3]`, checks the recorded state 0, and finally taps `goto_pay` again to see the activity finishing. The second run looks up the stand-in entry by the current `Order2` mark, sets its state to "1", idles six seconds, taps `order_refresh`, and checks `true`, 9000, recorded state 1 and the `PayHistory` values.

There are two weaknesses, and both come from the shape of the method. The first is about isolation. JUnit stops a method at its first failed assertion. If anything in the unpaid half breaks, such as the toast text, the 6002 code or the finishing check, the paid half never runs, and its checks report nothing. Splitting the method into two tests means each outcome passes or fails on its own. Each test also gets a fresh Robolectric application, so neither depends on state the other leaves behind.

The second weakness is lopsided coverage. The paid half never looks at which order the result carries. It reads the stand-in's "order" field into `paidId` and uses it only to set the stand-in's state and for `recorded(paidId)`. A comment even says that this field "is the id the result will carry", but nothing asserts it. The paid half also never checks that the result page closes the activity, which the unpaid half does check. Nor does it exercise the copy-to-clipboard path on an inquiry page that is about to turn paid.

I want to factor out the two pieces both tests need instead of duplicating them. The first is the clipboard sequence. It long-presses the first child of `inquiry_order`, clicks `btn_paste` in the latest dialog, asserts the toast 订单号已复制, and reads the primary clip. I put that into a static helper next to `text` and `recorded` that takes the page and returns the copied string. The toast assertion stays inside the helper, so neither test loses it. The second piece is the stream over `StandIn.orders().values()` that filters by `Order2.getOrder().getMark()` and returns the "order" field. That also becomes a helper returning a `String`. Declaring it that way avoids having to spell out the stand-in's map types or add an import. The lambda is the same one used today, so its typing does not change.

One alternative the code suggests is to keep a single method and just add the missing paid checks at its end. That closes the coverage gap but not the isolation problem, so I prefer the split. Another alternative is to give `qqInquiry` a flag that marks the order paid. But the paid test has to mark the order after the inquiry page shows 订单尚未支付. That ordering is exactly what makes `order_refresh` meaningful, so marking it inside the helper would change what is being tested.

The unpaid test keeps every assertion it has now. It asserts 6002 and 支付未完成, that the result's order id equals the copied text, recorded state 0, and that the activity is finishing after the second `goto_pay`. I add one check: the stand-in id for the current mark equals the result's order id. That is probably true for the unpaid run as well. The inquiry page only reads 订单尚未支付 because the stand-in holds an entry for this order, and the existing comment says that entry's "order" field is the id the result carries. If it turns out not to hold for unpaid orders, the test will say so plainly.

The paid test starts with `qqInquiry()` and copies the order number on the still-unpaid inquiry page through the new helper. It takes `paidId` from the stand-in helper and asserts the two are equal. It then sets state "1", idles six seconds and taps `order_refresh` exactly as before. After the existing `true` and 9000 checks, it asserts that `results.get(0)[3]` carries `paidId`. Then it checks the recorded state 1 and the `PayHistory` type 39 and count 1. At the end it taps `goto_pay` on the result page and asserts `isFinishing()`, mirroring the unpaid path.

Consider an example with the present lines. Suppose the unpaid result page showed some other text instead of 支付未完成. Today the assertion throws at that point, the method ends, and nobody learns whether the paid flow still delivers 9000. With the new tests, the unpaid test fails on that text and the paid test still runs and passes, so the failure points at one outcome.

A second example concerns the paid id. Suppose the paid result carried an order id different from the stand-in's "order" field. Today the paid half passes, because only `recorded(paidId)` is read and that record could still have been written under `paidId`. With the new check, `assertEquals(paidId, ((RechargeOrder) results.get(0)[3]).getOrderId())` fails on that mismatch.

Ordering matters for the `PayHistory` assertions. They stay where they are, before the final `goto_pay` tap, so the type and count are read exactly when they are read today. Closing the page afterwards cannot disturb them. In the split tests, `PayHistory.getTimes()` being 1 still means one paid order in that application. In the combined test that count already excluded the unpaid run, so it presumably does not count unpaid results either way.

Copying the number before the order is marked paid leaves a dialog interaction behind on the paid page. The unpaid test already does the same thing and then taps `goto_pay` successfully, so tapping `order_refresh` after it should behave alike. The six-second idle still runs before the refresh and flushes any delayed work the dialog or toast posted.

Some comments have to change. The comment that speaks of "this second payment" becomes false once there is only one payment per test, so it is rewritten to say that the copied number and the result both carry the stand-in's id. The comment explaining the long press and `btn_paste` moves into the helper's Javadoc, with a short pointer kept at the call site. The class Javadoc still describes both outcomes correctly.

Nothing outside this test class calls its helpers, and the static helpers `text`, `recorded` and `qqInquiry` keep their signatures. No check is dropped or loosened; each one moves into one of the two tests or into the clipboard helper, and the new assertions only add to them.

@@ -63,6 +63,27 @@
                 .getSharedPreferences("rec_order_record", Context.MODE_PRIVATE).getString(orderId, null));
     }
 
+    /**
+     * Long-presses the first child of the inquiry page's order row, taps btn_paste in the dialog
+     * that opens, checks the toast it shows and returns the order number put on the clipboard.
+     */
+    static String copyOrderNumber(RechargeActivity page) {
+        ((android.view.ViewGroup) view(page, "inquiry_order")).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(ResUtils.getId("btn_paste")).performClick();
+        assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast());
+        return ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Returns the "order" field of the entry in StandIn.orders() whose mark matches the current
+     * Order2, that is the id the stand-in holds for the payment in progress.
+     */
+    static String standInOrderId() {
+        return StandIn.orders().values().stream()
+                .filter(o -> o.get("mark").equals(Order2.getOrder().getMark())).findFirst().get().get("order");
+    }
+
     /** A QQ payment up to the inquiry page the flow opens after the wallet. */
     static RechargeActivity qqInquiry() throws Exception {
         PackageInfo qq = new PackageInfo();
@@ -95,15 +116,11 @@
     }
 
     @Test
-    public void inquiryDeliversTheOrderStateAndTheResultPageCloses() throws Exception {
+    public void unpaidInquiryDeliversCode6002AndTheResultPageCloses() throws Exception {
         RechargeActivity unpaid = qqInquiry();
-        ((android.view.ViewGroup) view(unpaid, "inquiry_order")).getChildAt(0).performLongClick();
-        // The long press on the first child of the order row opens a dialog; its btn_paste button
-        // puts the order number on the clipboard and shows the toast checked next.
-        ShadowDialog.getLatestDialog().findViewById(ResUtils.getId("btn_paste")).performClick();
-        assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast());
-        String copied = ((ClipboardManager) unpaid.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        // The long press on the order row opens the dialog whose btn_paste button copies the order
+        // number and shows the toast that copyOrderNumber checks.
+        String copied = copyOrderNumber(unpaid);
         // On the unpaid inquiry page, goto_pay leads to the result page, which receives code 6002
         // and shows 支付未完成.
         click(unpaid, "goto_pay");
@@ -114,16 +131,22 @@
         // text, tying the copied number to the delivered result.
         String orderId = ((RechargeOrder) results.get(0)[3]).getOrderId();
         assertEquals(orderId, copied);
+        // The stand-in entry for this payment carries the same id as the delivered result.
+        assertEquals(orderId, standInOrderId());
         assertEquals(0, recorded(orderId).getInt("state"));
         // Tapping goto_pay again, now on the result page, finishes the activity.
         click(unpaid, "goto_pay");
         assertTrue(unpaid.isFinishing());
+    }
 
+    @Test
+    public void paidInquiryDeliversCode9000AndTheResultPageCloses() throws Exception {
         RechargeActivity paid = qqInquiry();
-        // The entry in StandIn.orders() whose mark matches the current Order2 belongs to this
-        // second payment, and its "order" field is the id the result will carry.
-        String paidId = StandIn.orders().values().stream()
-                .filter(o -> o.get("mark").equals(Order2.getOrder().getMark())).findFirst().get().get("order");
+        // The order number copied on the still unpaid inquiry page must be the one the stand-in
+        // holds for this payment, whose "order" field is also the id the result will carry.
+        String copied = copyOrderNumber(paid);
+        String paidId = standInOrderId();
+        assertEquals(paidId, copied);
         // State "1" marks the order as paid, so the refresh that follows reads a paid state.
         StandIn.orders().get(paidId).put("state", "1");
         // Six seconds of delayed main-thread work are run before the refresh tap.
@@ -132,9 +155,14 @@
         await(() -> page(paid) instanceof PayResultFragment);
         assertEquals(true, results.get(0)[0]);
         assertEquals(9000, results.get(0)[1]);
+        // Element 3 of the first result is the RechargeOrder, and it carries the stand-in's id.
+        assertEquals(paidId, ((RechargeOrder) results.get(0)[3]).getOrderId());
         assertEquals(1, recorded(paidId).getInt("state"));
         // After the paid order, PayHistory holds the pay type given to pay() and a count of one.
         assertEquals(39, PayHistory.getType());
         assertEquals(1, PayHistory.getTimes());
+        // As on the unpaid path, tapping goto_pay on the result page finishes the activity.
+        click(paid, "goto_pay");
+        assertTrue(paid.isFinishing());
     }
 }
